The plugin that lists a storage volume's assignments always returns every LUN and host port the volume is mapped to. A workflow that only cares about one host's port has to pull the two space-separated lists apart and match them up position by position. I want an optional "Host WWPN" input. When it is set, only the assignments mapped to that port are listed, and the two outputs stay paired in the same order. The port should match regardless of letter case. When the input is absent or blank, the plugin should behave exactly as it does today.

Today doIt reads only "SV ID" from the stack and asks the session bean for all of that volume's assignments. It loops over every one. For each it decodes the LUN ID as hex, with a forced "0x" prefix, and appends the decimal form to lunArray and the host WWPN to portArray. It adds a space after every item except the last, using the test i != volumeAssignments.length-1. A workflow that wants the LUNs for a single host port has no way to ask for that. It has to split both strings and walk them in parallel, which is error-prone in workflow scripting.

I will add an optional input named "Host WWPN", declared next to INPUT_SV_ID as a public constant so workflow authors can refer to it. When it is present and not blank, the loop skips every assignment whose host WWPN differs from it. WWPNs are hex strings, and storage systems report them in either case, so I compare with equalsIgnoreCase and trim the input first. I considered normalising colon-separated forms as well. I am keeping the comparison to case only, because the outputs already return ports exactly as the bean reports them, and a caller can feed one of those values straight back in.

The main risk is the existing callers. The test harness runs the plugin with only "SV ID=" set, and deployed workflows do the same. I do not know for certain how getVariableNewValue behaves for a variable the caller never set. It probably returns null, but it may throw. If it throws inside the main try, the catch turns the whole call into two empty outputs, and that would break every current caller. So I read the new input through a small private helper, getOptionalVariable. It catches any exception and returns null, and it also maps a null or blank value to null. The filter is active only when the helper returns a real value. Otherwise the loop keeps every assignment, as before.

Filtering breaks the current separator logic. The check i != volumeAssignments.length-1 assumes the last array element is also the last item written. With a filter, the last array element may be skipped, and the output would end in a trailing space. I will instead put the separator before each item whenever lunArray is already non-empty. This is safe because the decoded LUN string is never empty, so a non-empty lunArray means at least one item has been written. Both strings get the separator together, so they stay aligned. The comment about separators and empty lists needs rewording to say "matching assignments" rather than just "assignments".

I will apply the port check before decoding the LUN. That means a malformed LUN ID on an assignment to some other host no longer sinks the whole call when a filter is given. That seems right, since the caller asked nothing about that assignment. Without a filter, every LUN is still decoded, and a bad one still falls into the catch that empties both outputs.

Here is an example. Suppose a volume has three assignments: LUN "0F" on 10000000C9AB0001, LUN "10" on 10000000C9AB0002, and LUN "1A" on 10000000C9AB0001. Today the outputs are "15 16 26" and "10000000C9AB0001 10000000C9AB0002 10000000C9AB0001". With no Host WWPN, the new code gives exactly the same two strings. The separator simply moves from after each non-last item to before each non-first item.

With Host WWPN set to "10000000c9ab0001", the second assignment is skipped. The outputs become "15 26" and "10000000C9AB0001 10000000C9AB0001", with no leading or trailing space. With a Host WWPN that matches nothing, both outputs are empty strings. This is the same shape the plugin already returns for a volume with no assignments, so workflows need no new case for it.

The class Javadoc describes the outputs as covering all assignments. I will extend it to mention the optional filter. Nothing else in the file changes. The output names, the hex decoding rule, the TPC log line and the error handling stay as they are.

A test should pin down four things. First, the existing single-input call still produces the same lists. Second, a filter given in a different case than the stored WWPN selects the right assignments in their original order. Third, a filter that matches the last array element only yields no stray spaces. Fourth, a non-matching filter yields two empty strings. A blank Host WWPN should also be checked, to show it behaves like no filter at all.

@@ -11,7 +11,9 @@
 
 /**
  * Lists the assignments of one storage volume as two space-separated lists: the LUN of each
- * assignment and the host port it is mapped to, in the same order.
+ * assignment and the host port it is mapped to, in the same order. When the optional
+ * "Host WWPN" input is set, only the assignments mapped to that host port (compared without
+ * regard to case) are listed.
  */
 public class GetStorageVolumeAssignments extends CommandDriver {
 
@@ -26,6 +28,8 @@
 
     // Input attribute names
     public static final String INPUT_SV_ID = "SV ID";
+    // Optional: when set, only assignments mapped to this host port are listed
+    public static final String INPUT_HOST_WWPN = "Host WWPN";
 
     // Output attribute names
     public static final String OUTPUT_ASSIGNED_LUN_ARRAY = "Assigned LUN Array";
@@ -36,6 +40,7 @@
         try {
             // Get input values from stack:
             sv_id = stack.getVariableNewValue(INPUT_SV_ID);
+            String hostWwpn = getOptionalVariable(stack, INPUT_HOST_WWPN);
 
             VolumeSessionEJB volumeSession = VolumeUtils.getSessionBean();
 
@@ -46,6 +51,10 @@
             String lunArray = "";
             String portArray = "";
             for (int i = 0; i < volumeAssignments.length; i++) {
+                String port = volumeAssignments[i].getHostWWPN();
+                // Skip assignments to other host ports when a filter is given.
+                if(hostWwpn != null && !hostWwpn.equalsIgnoreCase(port))
+                    continue;
                 // Calculate the LUN ID as an int
                 String lunid = volumeAssignments[i].getLUNID();
                 // Every LUN ID is read as hex, whether or not it has the prefix, so "0F" becomes
@@ -55,14 +64,14 @@
                 Integer lun = Integer.decode(lunid.toLowerCase());
                 String lun_id = lun.toString();
 
-                lunArray += lun_id;
-                portArray += volumeAssignments[i].getHostWWPN();
-                // No separator follows the last item, and with no assignments both lists stay
-                // empty strings.
-                if(i != volumeAssignments.length-1) {
+                // Items are separated by one space. No separator follows the last item, and with
+                // no matching assignments both lists stay empty strings.
+                if(lunArray.length() > 0) {
                     lunArray += " ";
                     portArray += " ";
                 }
+                lunArray += lun_id;
+                portArray += port;
             }
             stack.setVariableNewValue(OUTPUT_ASSIGNED_LUN_ARRAY, lunArray);
             stack.setVariableNewValue(OUTPUT_SAN_PORT_ARRAY, portArray);
@@ -73,4 +82,19 @@
             stack.setVariableNewValue(OUTPUT_SAN_PORT_ARRAY, "");
         }
     }
+
+    /**
+     * Reads an optional input. Returns null when the input is not set, is blank or cannot be
+     * read from the stack, so that callers passing only the required inputs keep working.
+     */
+    private static String getOptionalVariable(ParameterStack stack, String name) {
+        try {
+            String value = stack.getVariableNewValue(name);
+            if(value == null || value.trim().length() == 0)
+                return null;
+            return value.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
